getSmartTicketType repeats several of its own rules. The check for an available or gate-passed order is written out twice under two names, the test for a valid gate-pass target ticket is copied into both the GATE_OK and GATE_BEFORE conditions, and the one-day limit is calculated again wherever it is needed. A change to any of these rules could easily miss a copy, and the ticket faces would then contradict each other. Please have each rule stated once. Every order and ticket list must still give the same SmartTicketType, and the method's signature must stay as it is.

getSmartTicketType decides the ticket face through a series of checks that return early, and three of its rules appear more than once. isSampleAvailable and isGateOkOrBeforeAvailable are both true when orderStatus is AVAILABLE or GATE_PASSED, so they hold the same value under two names. The GATE_OK and GATE_BEFORE conditions both start with invalidFlag == 0 and the same isGatepassTarget call. The limit now.minusDays(1) is calculated in the USED check, twice in isGatepassTarget and once in checkGatepassedTicket.

None of this gives a wrong answer today, because the copies agree. The risk lies in the next change. If someone adds a status to one list and not the other, the sample face and the gate faces follow different rules, although nothing in the code says they should. If someone changes the one-day limit only in the USED check, an order can count as used while isGatepassTarget still treats its ticket as recently passed, or the other way round. The names make this worse, since isSampleAvailable suggests a rule about samples when the expression only looks at the order status.

I compute the status check once near the top as isAvailableOrGatePassed, and each branch keeps its own sampleDataFlag comparison. I leave those comparisons alone on purpose: the sample branch needs 1 and the gate branch needs 0, so they are different conditions. Returning early for every non-sample order would look shorter, but it would hide the case described in the comment, where a flag such as 2 skips every branch and ends as UNUSED.

The one-day limit becomes a single local value, oneDayAgo, derived from the captured now. I pass it to the helpers instead of letting them calculate it. isGatepassTarget then no longer needs now at all, because both of its time comparisons use only the limit. checkGatepassedTicket still needs both values, since the window start is compared with now and the window end with the limit. A constant for the number of days would name the rule too, but each place would still have to do the subtraction, so sharing the resulting moment removes more repetition.

For the gate checks I filter the tickets once into gatepassTargets and ask the two remaining questions of that list. The order matters and stays: GATE_OK is tested across all targets first, and GATE_BEFORE only if none qualifies. Merging both into one pass over the tickets would be a mistake, because a ticket with a future window placed first in the list could then win over a later ticket that is already open. The filter looks at every ticket where any could stop at the first match, which should not matter for the size of one order. The bundleGatePassFlagValue line stays untouched, directly before the gate branch.

Take now as 12:00 on 10 May, with an AVAILABLE order, sampleDataFlag 0 and one ticket with invalidFlag 0 and gatepassFlag 0. If its window runs from 10:00 to 16:00 on 9 May, the start is before now and the end is after the limit of 12:00 on 9 May, so the present conditions return GATE_OK. With the new lines the ticket enters gatepassTargets and passes the same two comparisons, so the result is GATE_OK again. If the window opens at 18:00 on 10 May instead, the first question fails and the second succeeds, giving GATE_BEFORE both before and after.

The boundaries need care, because the USED check uses isBefore while the helpers use isEqualOrAfter. A latest pass exactly one day old is therefore not USED, and its ticket still counts as a target. I keep each comparison as it is and replace only its argument. The helpers are private, so their changed parameters affect nothing outside this object. SmartTicketDetailViewModel passes the order and a mapped ticket list, and that call still compiles.

Tests should pin down the result for each face, and above all the mixed list where a future ticket comes before an open one, which must give GATE_OK. A ticket with invalidFlag 1 and an open window must give neither gate face, and sampleDataFlag 2 must still end as UNUSED. Because now is read inside the method, tests have to build their times relative to the current moment and leave some margin, so the exact one-day boundary is hard to test without a clock that can be set. I leave that out, since it would go beyond removing the repetition.

@@ -21,15 +21,19 @@
         // Taken once so every comparison below uses the same instant.
         val now = LocalDateTime.now()
 
-        // サンプルデータ券面
-        val isSampleAvailable =
+        // Gate passes and window ends from this moment on still count as recent.
+        val oneDayAgo = now.minusDays(1)
+        // The SAMPLE check and both gate checks need one of these statuses.
+        val isAvailableOrGatePassed =
             order.orderStatus in listOf(
                 OrderStatus.AVAILABLE.value,
                 OrderStatus.GATE_PASSED.value,
             )
+
+        // サンプルデータ券面
         // Only sampleDataFlag 1 reaches SAMPLE, while the later branches need 0; any other flag
         // value, such as 2, skips every branch and ends as UNUSED.
-        if (isSampleAvailable && order.sampleDataFlag == 1 && tickets.any { it.invalidFlag == 0 }) {
+        if (isAvailableOrGatePassed && order.sampleDataFlag == 1 && tickets.any { it.invalidFlag == 0 }) {
             return SmartTicketType.SAMPLE
         }
 
@@ -39,7 +43,7 @@
             // through to the gate checks below. If no ticket has any pass time, the result is null
             // and this check is skipped.
             getMaxGatepassedAt(tickets)?.let { lastGatepassedAt ->
-                if (lastGatepassedAt.isBefore(now.minusDays(1))) {
+                if (lastGatepassedAt.isBefore(oneDayAgo)) {
                     return SmartTicketType.USED
                 }
             }
@@ -51,35 +55,23 @@
         }
 
         // 入場可能券面
-        val isGateOkOrBeforeAvailable =
-            order.orderStatus in listOf(
-                OrderStatus.AVAILABLE.value,
-                OrderStatus.GATE_PASSED.value,
-            )
         // Compared as a string with each ticket's bundleGatePassFlag in isGatepassTarget.
         val bundleGatePassFlagValue = dc.`_̍̔ʔƑ`(20295167)
-        if (isGateOkOrBeforeAvailable && order.sampleDataFlag == 0) {
+        if (isAvailableOrGatePassed && order.sampleDataFlag == 0) {
+            val gatepassTargets =
+                tickets.filter {
+                    it.invalidFlag == 0 && isGatepassTarget(it, oneDayAgo, bundleGatePassFlagValue)
+                }
+
             // GATE_OK needs a valid target ticket whose window has opened and whose end is no more
             // than a day before now.
-            if (
-                tickets.any {
-                    it.invalidFlag == 0 &&
-                        isGatepassTarget(it, now, bundleGatePassFlagValue) &&
-                        checkGatepassedTicket(it, now)
-                }
-            ) {
+            if (gatepassTargets.any { checkGatepassedTicket(it, now, oneDayAgo) }) {
                 return SmartTicketType.GATE_OK
             }
 
             // Reached only when no ticket qualified for GATE_OK; it matches a target ticket whose
             // window start is now or later.
-            if (
-                tickets.any {
-                    it.invalidFlag == 0 &&
-                        isGatepassTarget(it, now, bundleGatePassFlagValue) &&
-                        it.gatepassOkFrom?.isEqualOrAfter(now) == true
-                }
-            ) {
+            if (gatepassTargets.any { it.gatepassOkFrom?.isEqualOrAfter(now) == true }) {
                 return SmartTicketType.GATE_BEFORE
             }
         }
@@ -89,20 +81,20 @@
     }
 
     // Tickets that have not passed the gate, or whose gate pass is at most a day old.
-    private fun isGatepassTarget(ticket: SmartTicket, now: LocalDateTime, bundleGatePassFlagValue: String): Boolean {
+    private fun isGatepassTarget(ticket: SmartTicket, oneDayAgo: LocalDateTime, bundleGatePassFlagValue: String): Boolean {
         return ticket.gatepassFlag == 0 ||
-            ticket.gatepassedAt?.isEqualOrAfter(now.minusDays(1)) == true ||
+            ticket.gatepassedAt?.isEqualOrAfter(oneDayAgo) == true ||
             ticket.bundleGatePassFlag == bundleGatePassFlagValue ||
-            ticket.bundleGatePassedAt?.isEqualOrAfter(now.minusDays(1)) == true
+            ticket.bundleGatePassedAt?.isEqualOrAfter(oneDayAgo) == true
     }
 
     /**
      * Both ends of the window must be present, or the check is false. The end is compared with now
      * minus one day, so a window that closed 20 hours ago still counts.
      */
-    private fun checkGatepassedTicket(ticket: SmartTicket, now: LocalDateTime): Boolean {
+    private fun checkGatepassedTicket(ticket: SmartTicket, now: LocalDateTime, oneDayAgo: LocalDateTime): Boolean {
         return (ticket.gatepassOkFrom?.isEqualOrBefore(now) == true &&
-            ticket.gatepassOkTo?.isEqualOrAfter(now.minusDays(1)) == true)
+            ticket.gatepassOkTo?.isEqualOrAfter(oneDayAgo) == true)
     }
 
     /**
